Line records keep value and price as exact decimals, yet only take and return them as text, while the quantity is a plain Double. Anyone who needs price times quantity has to parse the text again and often ends up in binary floating point, where 1.10 times 3 is not 3.30. Raising a quantity step by step drifts the same way. Let a record give and accept its value and price as decimals, report its own exact unrounded line amount, or nothing when price or quantity is missing, and increase its quantity without drift. Existing accessors must behave as before.

The record holds its price and value as BigDecimal, so whatever digits come in are kept. The readers then call toPlainString and hand out text. That is fine for a screen or an export, but it is the wrong shape for arithmetic, because a caller that wants to multiply has to build a number again from a string the record has just made out of a number.

The quantity is a Double, and getQuantity returns it as it stands. The obvious calculation outside the record is therefore to parse the price to a double and multiply. With price "1.10" and quantity 3.0 that gives 3.3000000000000003. The exact digits survive inside the record and are lost at the first use, which defeats the reason for holding a BigDecimal at all.

The same weakness shows up in accumulation. SalesAssignmentActionHandler raises a quantity with setRate(getRate() + rate), which is a double addition on every step. Starting at 0.1 and adding 0.2 leaves 0.30000000000000004 in the record. Any amount computed from that quantity inherits the error, so a line amount alone would only solve half of the problem.

I want the record to do this work, since it is the one place that has both operands. It needs decimal views of price, value and quantity, a product of price and quantity, decimal ways to store price and value, and an addition on the quantity that works in decimal digits. The plain string and Double accessors keep their signatures and their results.

One alternative is to turn the quantity field itself into a BigDecimal. I reject that because getQuantity and getRate promise a Double, and a Double can be NaN or infinite, which BigDecimal cannot hold. Subclasses order lines by comparing getQuantity, so a change in what comes back could reach their sorting. Converting at the moment of calculation gives the exactness without touching what is stored.

The conversion deserves care. The constructor new BigDecimal(double) would expose the full binary expansion of 0.1, so I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. That text always carries a fraction digit, so 3.0 becomes a decimal of scale 1, and multiplying "12.50" by it would give 37.500. Stripping trailing zeros fixes this, but it turns 10.0 into 1E+1, so a negative scale is set back to 0. After that 3.0 is 3, 10.0 is 10 and 2.5 stays 2.5.

With that in place, lineAmount for "1.10" at 3.0 is 3.30, and for "12.50" at 10.0 it is 125.00. The scale is the scale of the price plus the real fraction digits of the quantity. I do not round. The record knows neither the currency nor the rounding rule of the document, and a result that is rounded too early cannot be repaired by the caller, while an exact one can still be given any scale.

A missing operand has to stay visible. The constructor that takes quantity, id, index and name leaves the price null, so an unpriced line is an ordinary state and not a fault. Returning zero for it would make it look like a free line. I return null when the price is null, when the quantity is null, and when the quantity is not finite. A price of "0" is a different case and gives an amount of zero.

The value field needs a decision as well. It would be tempting to let lineAmount read it or fill it in, but nothing in the setter ties it to price and quantity; it is simply whatever the caller puts there. I leave it alone and say so in the comment. A caller that does want the computed amount in the value can pass it to assignValue, and the text reader then gives it back with its digits intact.

Storing a price as a decimal raises the question of the "-1.0" marker. In setPriceValue exactly that text clears the price, while "-1" and "-1.00" are parsed and kept. If assignPrice kept a decimal -1.0, the record would read back as "-1.0", and copying that text into another record would clear it there. BigDecimal.equals compares scale as well as number, so comparing with a decimal built from the same text clears -1.0 and keeps -1 and -1.00, the same line the text setter draws.

I do not route setPriceValue through assignPrice, although it looks neat. A text such as "-10E-1" is not the marker today and is parsed to a decimal with unscaled value -10 and scale 1, which equals the marker. Delegating would silently start to clear it. Sharing only the marker text through one constant keeps the two rules side by side without changing what the text setter accepts, and non-numeric text still throws NumberFormatException from the same constructor call.

For the addition, a record at 0.1 that gets 0.2 now goes through 0.1 plus 0.2 in decimal and stores 0.3. A null quantity counts as nothing yet, so the first addition stores the delta itself; the pattern of reading, adding and setting would fail on unboxing there. If either side is NaN or infinite there is no decimal form, and I fall back to plain double addition, so the result is what doubles normally give. The existing caller keeps working as it is and can move over separately.

Two compatibility points shape the details. The new readers are not named in the get style, because something that discovers properties by getter name would probably pick them up as extra fields. The finite check uses isNaN and isInfinite, since the androidx annotation suggests Android and Double.isFinite only arrives there with a later API level. It still has to be checked that no subclass already declares a method with one of these names and another return type.

Tests should pin the amounts 3.30 and 125.00 including their scale, null for a missing price, a missing quantity and a NaN quantity, and zero for a price of "0". They should show that assignPrice clears on -1.0 but keeps -1 and -1.00, that setPriceValue still keeps "-10E-1", and that the value is untouched by lineAmount. For the quantity, 0.1 plus 0.2 must read 0.3 through both getQuantity and getRate, and adding to a null quantity must store the delta. The class comment says the decimals are set from strings and read back as strings, which stops being the whole truth, so it changes too.

@@ -1,7 +1,9 @@
 /*
  * Base for identifiable, cloneable line records that hold a name, an index, a quantity and two
- * optional decimals, which are set from strings and read back as plain strings. The value and the
- * price are parsed into BigDecimal, so they keep exactly the digits given. Several accessors are
+ * optional decimals, which are set from strings or BigDecimals and read back as plain strings or
+ * BigDecimals. The value and the price are held as BigDecimal, so they keep exactly the digits
+ * given, and lineAmount multiplies the price by the quantity in decimal digits, so no binary
+ * rounding error gets into the result. Several accessors are
  * aliases: getId returns firstId, getLinkId returns secondId, and getRate and setRate use the
  * quantity field. The class implements Comparable without defining compareTo, so each concrete
  * subclass supplies the ordering.
@@ -14,6 +16,11 @@
 
 public abstract class AbstractRecord implements Identifiable, Comparable<AbstractRecord>, Cloneable {
 
+    /** The text that stands for "no price" in setPriceValue. */
+    private static final String NO_PRICE_TEXT = "-1.0";
+    /** The same marker as a decimal; equals also compares the scale, so -1 and -1.00 differ. */
+    private static final BigDecimal NO_PRICE = new BigDecimal(NO_PRICE_TEXT);
+
     private String name;
     @Nullable
     private BigDecimal valueValue;
@@ -37,6 +44,12 @@
         }
     }
 
+    /** The value as a decimal with the scale it was set with, or null when there is none. */
+    @Nullable
+    public BigDecimal valueAsDecimal() {
+        return valueValue;
+    }
+
     public String getName() {
         return name;
     }
@@ -50,11 +63,26 @@
         }
     }
 
+    /** The price as a decimal with the scale it was set with, or null when there is none. */
+    @Nullable
+    public BigDecimal priceAsDecimal() {
+        return priceVal;
+    }
+
     /** The line's quantity (the same value as getRate). */
     public Double getQuantity() {
         return quantity;
     }
 
+    /**
+     * The quantity in the decimal digits it is written with, without trailing zeros: 3.0 gives 3
+     * and 2.5 gives 2.5. Null when there is no quantity or it is not a finite number.
+     */
+    @Nullable
+    public BigDecimal quantityAsDecimal() {
+        return quantity != null ? toDecimal(quantity) : null;
+    }
+
     /** The line's index in its document. */
     public Integer getItemIndex() {
         return itemIndex;
@@ -82,6 +110,20 @@
         return secondId;
     }
 
+    /**
+     * The price times the quantity, exact and unrounded: "12.50" at 3.0 gives 37.50. Null when the
+     * price or the quantity is missing, or when the quantity is not a finite number. The value is
+     * neither read nor changed.
+     */
+    @Nullable
+    public BigDecimal lineAmount() {
+        BigDecimal decimalQuantity = quantityAsDecimal();
+        if (priceVal == null || decimalQuantity == null) {
+            return null;
+        }
+        return priceVal.multiply(decimalQuantity);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -92,10 +134,18 @@
      * constructor.
      */
     public void setPriceValue(@Nullable String priceValue) {
-        if (priceValue != null && !priceValue.equals("-1.0") && !priceValue.isEmpty()) {
+        if (priceValue != null && !priceValue.equals(NO_PRICE_TEXT) && !priceValue.isEmpty()) {
             this.priceVal = new BigDecimal(priceValue);
         } else
             this.priceVal = null;
+    }
+
+    /**
+     * Sets the price from a decimal. Null and -1.0 clear it, as in setPriceValue; -1 and -1.00 have
+     * another scale and are stored.
+     */
+    public void assignPrice(@Nullable BigDecimal price) {
+        this.priceVal = NO_PRICE.equals(price) ? null : price;
     }
 
     public void setFirstId(Long firstId) {
@@ -113,6 +163,11 @@
             this.valueValue = null;
     }
 
+    /** Sets the value from a decimal, for example a lineAmount; null clears it. */
+    public void assignValue(@Nullable BigDecimal value) {
+        this.valueValue = value;
+    }
+
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
     }
@@ -125,6 +180,24 @@
         this.quantity = rate;
     }
 
+    /**
+     * Adds to the quantity in decimal digits, so 0.1 plus 0.2 gives 0.3. A missing quantity counts
+     * as nothing yet. If either side is not a finite number, plain double addition applies.
+     */
+    public void addToQuantity(double delta) {
+        if (quantity == null) {
+            this.quantity = delta;
+            return;
+        }
+        BigDecimal current = toDecimal(quantity);
+        BigDecimal added = toDecimal(delta);
+        if (current != null && added != null) {
+            this.quantity = current.add(added).doubleValue();
+        } else {
+            this.quantity = quantity + delta;
+        }
+    }
+
     public void setSecondId(Long secondId) {
         this.secondId = secondId;
     }
@@ -133,7 +206,7 @@
     }
 
     /**
-     * Leaves the value, the price and secondId null.
+     * Leaves the value, the price and secondId null, so lineAmount is null until a price is set.
      */
     protected AbstractRecord(Double quantity, Long firstId, Integer itemIndex, String name) {
         this.quantity = quantity;
@@ -142,6 +215,19 @@
         this.name = name;
     }
 
+    /**
+     * Goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not its binary
+     * expansion. The scale is never negative. NaN and the infinities have no decimal and give null.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number).stripTrailingZeros();
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
